Clearing the app's storage breaks down when a directory's own permissions get in the way. If a directory cannot be listed, the recursive delete throws and everything scheduled after it in the run is left on disk. If a directory is readable but not writable, its contents silently stay behind. We want such directories to be deleted whenever the app is able to do so. One that truly cannot be read must not stop the remaining areas and paths from being cleared. This matters because the GDPR delete action relies on a complete clear.

The weak point is how `deleteDirectory` treats a directory it cannot fully access. It checks `isDirectory`, calls `dir.listFiles()` and iterates over the result straight away. `listFiles` returns null when a directory cannot be read. Kotlin sees that result as a platform type, so the compiler does not complain, and the `for` loop throws a NullPointerException at run time.

The consequence is larger than one leftover directory. `clearAll` calls the area clears one after another, starting with the internal cache, then the external cache, then the databases. An exception from the first call therefore means the databases are never touched. `GdprDeleteClickListener` calls `clearAll` with only the application context, so a single unreadable cache subdirectory is enough to leave user data in place after a deletion request.

Take a directory `tmp` under the cache with mode 000 that holds `a.bin`. Today `isDirectory` is true, `listFiles` gives null, and the loop throws before the databases are reached. With the new lines, the owner's read, write and execute bits are set first, so `listFiles` returns an array with `a.bin`. The recursion can then delete that file, and `tmp` is empty when its own turn comes.

A quieter case is a directory with mode 0555, which could come from an unpacked archive that preserves read-only modes. Listing works there, so nothing throws, but removing a child needs write permission on the parent directory. The child's `delete` returns false, nobody looks at that result, and the directory stays because it is not empty. Adding the owner's write bit turns 0555 into 0755, and the child can be removed. Guarding only against null would miss this case entirely, which is why I restore access before listing and do not merely survive the failed listing.

I also considered wrapping each call in `clearAll` in a try block. That would keep the run going, but it would abandon the rest of the area in which the exception occurs, including sibling directories that are perfectly deletable. It would also do nothing for direct callers of `deleteDirectory` or `deletePath`. Handling the problem inside the recursion covers every route into it, at the level of the one directory that causes trouble.

Restoring access can fail, for example when a path passed to `deletePath` belongs to another user. The `File` setters report that by returning false and do not throw, so I can ignore their result and let the listing decide. If `listFiles` is still null, I substitute an empty array. The children are then left alone, and an attempt to delete the directory itself is still worthwhile, because an unreadable directory that happens to be empty can be removed. Otherwise it remains, and the run moves on to the next sibling or area.

I only set bits that `canRead`, `canWrite` or `canExecute` report as missing, so an ordinary directory keeps its mode until it is deleted. The single-argument setters affect the owner only, so nothing opens up to other users if the delete fails afterwards. Plain files need no such treatment, since their removal depends on the parent directory's permissions and not on their own. The signatures stay as they are and failed deletes still go unreported, so callers need no change. The header comment should mention the new behaviour, and `clearAll` deserves a description that states the run continues.

`deleteDirectory` needs only a `File`, so temporary directories are enough for tests. One test should delete a mode 000 directory with a file in it, and another a mode 0555 directory with a file in it, each asserting that the whole tree is gone. A third should pass a missing path and expect no exception. The permission tests must run as a non-root user, because root bypasses these checks and would make them pass on the present code too. The fallback for a null listing is harder to provoke with real files, so a `File` subclass whose `listFiles` returns null is probably the simplest way to pin it down.

@@ -2,7 +2,8 @@
  * Deletes the app's own storage areas (internal cache, files, databases, shared preferences and
  * external cache) plus any extra paths, all through one recursive delete. clearAll runs the area
  * clears in a fixed order and then deletes the caller's paths. Delete results are never checked,
- * so a failed delete goes unreported.
+ * so a failed delete goes unreported. A directory whose own permissions block the delete gets its
+ * owner access restored first, and one that still cannot be listed does not stop the run.
  */
 package com.dordeno.vivacut.app.util
 
@@ -81,11 +82,15 @@
 
     /**
      * 递归删除目录以及目录中的文件
+     * 目录缺少读、写或执行权限时，先尝试恢复所有者权限
      * @param dir 要删除的目录
      */
     fun deleteDirectory(dir: File) {
         if (dir.isDirectory) {
-            val files = dir.listFiles()
+            restoreOwnerAccess(dir)
+            // listFiles returns null when the directory still cannot be read. Its children are
+            // then left alone, and deleting the directory works only if it is empty.
+            val files = dir.listFiles() ?: emptyArray<File>()
             // Children are removed first because File.delete fails on a directory that is not
             // empty.
             for (file in files) {
@@ -99,6 +104,31 @@
         }
     }
 
+    /**
+     * 恢复目录所有者的读、写、执行权限，已具备的权限不做修改
+     * @param dir 即将被删除的目录
+     */
+    private fun restoreOwnerAccess(dir: File) {
+        // Read is needed to list the directory, write and execute to remove its children.
+        // The setters return false when the app may not change the mode; the listing that
+        // follows copes with that.
+        if (!dir.canRead()) {
+            dir.setReadable(true)
+        }
+        if (!dir.canWrite()) {
+            dir.setWritable(true)
+        }
+        if (!dir.canExecute()) {
+            dir.setExecutable(true)
+        }
+    }
+
+    /**
+     * 清除应用的各个存储区域，然后删除调用方传入的路径
+     * 某个目录无法读取时，其余区域和路径仍会继续清除
+     * @param context 当前应用程序的上下文
+     * @param filepath 额外要删除的文件或目录路径
+     */
     fun clearAll(context: Context, vararg filepath: String) {
         AppStorageHelper.clearCacheDir(context)
         AppStorageHelper.clearExternalCache(context)
